The first-start check for discount labels and favourites works with a single label and a single starred product. An app that gave every product the same synced discount, or that emptied the whole Favourites category when one star is taken away, would still pass. Please extend the check so it also covers a second discount on a different product, with both products in the cart at once, and a second favourite that has to stay listed after the coffee is unstarred. Everything the check already demands of the coffee must remain as strict as it is.

The seed puts one label, Happy Hour, into productLabels and links it to prod-kaffee only. With a single label in the whole data set, the cart assertion cannot distinguish between the discount linked to this product and whatever discount happens to be synced. The favourites half has the same weakness: only the coffee is ever starred, so the last wait asks merely that "Kaffee" is gone, which is equally true if the entire category has been wiped.

Concrete values show the gap. The coffee costs 2,50 €, and 20 % off gives 2,00 €. An app that ignores the link and takes the first synced label into every line also arrives at 2,00 € for the coffee, and the present test is satisfied. Once the data holds a second label of 50 % and a second product goes into the cart, the same app gives that product 20 %, no text with "(−50 %)" ever appears, and the wait fails. If it took the 50 % label for everything, the coffee would cost 1,25 € and the existing coffee assertion would catch it.

For the second product I use "Mineralwasser 0,5 l". The test already names it when it requires that Favourites does not list it, so it is probably a tile in the Getränke grid beside the coffee. I don't know its id or its price, and I don't want to guess either. So the seed links Late Night to every product other than prod-kaffee, and the cart check looks for "(−50 %)" inside any text instead of a full price string. The percentage format follows the coffee's line, and the texts helper already turns non-breaking spaces into plain ones. One thing still to confirm is that product tiles don't print such a percentage themselves, because the wait searches the whole window.

The exact coffee text, "2,00 €  2,50 € (−20 %)", is asserted again once the water has arrived. This pins down that a second line with a different discount does not disturb the first. I leave the 2,00 € total alone at this point, since it rightly changes when the water joins the cart and I have no price from which to derive the new one.

The simplest route for favourites would be to star both products before opening the category, but that would cost the existing requirement that the water is absent while only the coffee is starred. So the first visit to Favourites stays as it is. Afterwards the test returns to Getränke, stars the water, checks the toast again and opens Favourites a second time. Now unstarring the coffee must remove "Kaffee" and leave "Mineralwasser 0,5 l". With correct behaviour the list goes from both names to the water alone; a wipe of the category leaves neither, and the final wait runs out.

That route means leaving one category and entering another three times instead of once. The sequence of clicking back, waiting for the name in the category list and tapping its tile therefore moves into a small helper, switchCategory. It keeps the five-second wait and the comment about the top level loading on its own thread. I could write the steps out each time, but the test body would become mostly navigation.

There is a timing trap here. The Getränke grid also holds both products, so a check for both names right after switching to Favourites could be answered by the old grid. I put a one-second pause before it, as the test does before it taps the coffee. The end result does not depend on that pause alone: unstarring in the Getränke grid should not make the coffee disappear from it, so a stale grid would lead to a failure and not to a false pass.

I keep all of this in the one test method. A second method would need its own login against the same servers, and whether the harness supports that within one class would have to be checked first. The class comment speaks of one label and one favourite, so it has to describe the wider scenario as well.

@@ -27,8 +27,9 @@
 
 /**
  * From the first start: a 20 % discount label synced at setup and linked to the coffee is taken
- * into the cart line when the coffee is tapped; the coffee marked as favourite from its tile's
- * star (long press) shows under "Favourites", and unmarked again leaves that category.
+ * into the cart line when the coffee is tapped, while the water takes the 50 % label linked to it;
+ * the coffee marked as favourite from its tile's star (long press) shows under "Favourites", and
+ * unmarked again leaves that category without taking the other favourite along.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,18 @@
             label.addProperty("type", "PERCENTAGE_DISCOUNT");
             label.addProperty("amount", 20);
             seed.getAsJsonArray("productLabels").add(label);
+            JsonObject otherLabel = new JsonObject();
+            otherLabel.addProperty("id", "label-late-night");
+            otherLabel.addProperty("label", "Late Night");
+            otherLabel.addProperty("type", "PERCENTAGE_DISCOUNT");
+            otherLabel.addProperty("amount", 50);
+            seed.getAsJsonArray("productLabels").add(otherLabel);
+            // the coffee gets the 20 % label, every other product the 50 % one
             for (JsonElement product : seed.getAsJsonArray("products")) {
-                if ("prod-kaffee".equals(product.getAsJsonObject().get("id").getAsString())) {
-                    JsonArray labels = new JsonArray();
-                    labels.add("Happy Hour");
-                    product.getAsJsonObject().add("labels", labels);
-                }
+                boolean coffee = "prod-kaffee".equals(product.getAsJsonObject().get("id").getAsString());
+                JsonArray labels = new JsonArray();
+                labels.add(coffee ? "Happy Hour" : "Late Night");
+                product.getAsJsonObject().add("labels", labels);
             }
         });
     }
@@ -81,6 +88,15 @@
         AppHarness.idle();
     }
 
+    /** Leaves the open category and opens the named one from the top level. */
+    private static void switchCategory(Activity home, String name) throws Exception {
+        RecyclerView categories = home.findViewById(R.id.categoriesRecyclerView);
+        home.findViewById(R.id.productGoBackDirectoryImageView).performClick();
+        // the top level's page loads on its own thread
+        assertTrue(AppHarness.waitFor(() -> texts(categories).contains(name), 5000));
+        tile(categories, name).performClick();
+    }
+
     @Test
     public void labelDiscountInCartAndFavouriteFromTheGrid() throws Exception {
         Activity home = AppHarness.loginToHome();
@@ -97,19 +113,34 @@
         assertTrue(AppHarness.waitFor(() -> texts(root).contains("2,00 €  2,50 € (−20 %)") && texts(root).contains("2,00 €"), 5000));
         AppHarness.show(home, "labels-cart");
 
+        // the water carries the other label: its line takes 50 %, the coffee's line keeps its 20 %
+        AppHarness.pause(600);
+        tile(products, "Mineralwasser 0,5 l").performClick();
+        assertTrue(AppHarness.waitFor(() -> texts(root).stream().anyMatch(text -> text.contains("(−50 %)")), 5000));
+        assertTrue(texts(root).contains("2,00 €  2,50 € (−20 %)"));
+
         // star the coffee from its tile; it is listed under Favourites, then unstarred it leaves
         AppHarness.pause(600);
         toggleFavourite(products, "Kaffee");
         assertEquals(home.getString(R.string.ItemEntryAdapterFavouriteSet), ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.productGoBackDirectoryImageView).performClick();
-        // the top level's page loads on its own thread
-        assertTrue(AppHarness.waitFor(() -> texts(categories).contains(home.getString(R.string.FavoriteCategoryName)), 5000));
-        tile(categories, home.getString(R.string.FavoriteCategoryName)).performClick();
+        switchCategory(home, home.getString(R.string.FavoriteCategoryName));
         assertTrue(AppHarness.waitFor(() -> texts(products).contains("Kaffee") && !texts(products).contains("Mineralwasser 0,5 l"), 5000));
         AppHarness.show(home, "favourites");
 
+        // star the water as well, so that Favourites lists both
+        switchCategory(home, "Getränke");
+        assertTrue(AppHarness.waitFor(() -> texts(products).contains("Mineralwasser 0,5 l"), 5000));
+        AppHarness.pause(600);
+        toggleFavourite(products, "Mineralwasser 0,5 l");
+        assertEquals(home.getString(R.string.ItemEntryAdapterFavouriteSet), ShadowToast.getTextOfLatestToast());
+        switchCategory(home, home.getString(R.string.FavoriteCategoryName));
+        // the grid left behind holds both products too, so give the new page time to load
+        AppHarness.pause(1000);
+        assertTrue(AppHarness.waitFor(() -> texts(products).contains("Kaffee") && texts(products).contains("Mineralwasser 0,5 l"), 5000));
+
+        // unstarring the coffee takes out the coffee alone
         toggleFavourite(products, "Kaffee");
         assertEquals(home.getString(R.string.ItemEntryAdapterFavouriteRemoved), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHarness.waitFor(() -> !texts(products).contains("Kaffee"), 5000));
+        assertTrue(AppHarness.waitFor(() -> !texts(products).contains("Kaffee") && texts(products).contains("Mineralwasser 0,5 l"), 5000));
     }
 }
